When the open thread is itself a playlist, a user can pick that same playlist as the destination, and nothing stops the playlist from being added to itself. Choosing the open thread should leave it untouched, because a playlist that lists itself makes no sense.

addThreadToPlaylist accepts any non-null thread whose content is a ThreadContentPlaylist. It hands the presenter's current thread and the chosen one straight to AddingThreadToPlaylistHelper and moves on to helper.targetThread. Those conditions look only at the chosen thread, never at how it relates to the open one. A playlist is also a thread, so when the open thread is a playlist both arguments can be the same thread, and this method has no objection.

I want the refusal before the helper and its AddToPlaylistProgressListener are built, so no progress object exists for an addition that never starts. Comparing references would be too weak: SelectPlaylistFragment passes in its own thread, which is probably a separate object from the presenter's even when both stand for the same playlist. The ids are the dependable thing to compare, and Objects.equals works whether getId returns a primitive or an object. Returning silently matches how the method already treats a null thread or a non-playlist choice.

Take an open playlist with id 12 and a chosen playlist with id 12. Today the content check passes and the helper is created with the same thread on both sides, which probably ends with the playlist holding an entry for itself. With the check, the method returns first and the playlist stays as it was. With id 7 open and 12 chosen, the ids differ and the helper receives the same two threads as today.

If the presenter has no current thread, there is nothing to compare, so I let that case reach the helper as it does now. Two threads that both lack an id would count as equal, which I accept, since there would be no id to address an update to. A test should pin down that equal ids on two distinct objects leave the playlist's items alone, and that differing ids still add. The method's Javadoc lists the cases that do nothing, so it has to mention this one too.

@@ -25,6 +25,8 @@
 import com.galvano.spoch.utils.playlist.PlaylistListUpdater;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 public final class ThreadFragmentCallbacks implements SelectPlaylistFragment.OnFinishSelecting, Consumer,
         SwipeRefreshCallback, SwipyRefreshLayout.OnRefreshListener, ActivityResultCallback, EditThreadDetailDialog.OnThreadUpdateListener {
@@ -112,15 +114,22 @@
     }
 
     /**
-     * A null thread, or a chosen thread whose content is not a playlist, does nothing. The helper
-     * pairs the presenter's current thread with the chosen one, and its targetThread must also
-     * hold playlist content before anything is changed.
+     * A null thread, or a chosen thread whose content is not a playlist, does nothing. Choosing the
+     * thread that is currently open does nothing either, since a playlist must not list itself.
+     * The helper pairs the presenter's current thread with the chosen one, and its targetThread
+     * must also hold playlist content before anything is changed.
      */
     public void addThreadToPlaylist(com.galvano.spoch.models.threads.Thread thread) {
         if (thread != null) {
             ThreadPresenter threadPresenter = this.fragment.presenter;
             if (thread.getContent() instanceof ThreadContentPlaylist) {
-                AddingThreadToPlaylistHelper helper = new AddingThreadToPlaylistHelper(threadPresenter.getThread(), thread,
+                com.galvano.spoch.models.threads.Thread currentThread = threadPresenter.getThread();
+                // Compared by id, because the same playlist may arrive here as a different object
+                // than the one the presenter holds.
+                if (currentThread != null && Objects.equals(currentThread.getId(), thread.getId())) {
+                    return;
+                }
+                AddingThreadToPlaylistHelper helper = new AddingThreadToPlaylistHelper(currentThread, thread,
                         new AddToPlaylistProgressListener(threadPresenter, thread));
                 com.galvano.spoch.models.threads.Thread playlistThread = helper.targetThread;
                 if (playlistThread != null && playlistThread.getContent() instanceof ThreadContentPlaylist) {
